For any kind other than 0 and 1, SdkRepositoryBinder registers every SDK singleton in the module it is given. An app that wants to supply its own PostRepository or TrackerRepository cannot keep the SDK's definition out. It ends up with two definitions for one class, and which one is resolved depends on how the module treats the repeat. Let whoever constructs the binder state which classes the app provides itself, and leave those out of the registration. Existing constructions with only a kind must register the same definitions in the same order, and the transition kinds must not change.

The registration branch of SdkRepositoryBinder is a straight run of 19 module.register calls. Each one builds a SingletonFactory around a DefinitionEntry for one lookup class, always under rootQualifier. Nothing in that run is conditional, and the only constructor parameter is kind, which chooses between branches and says nothing about what the registration branch contains. Whoever constructs the binder therefore gets all of the SDK's definitions or none of them.

That becomes a problem as soon as an app wants its own implementation of one of these interfaces, for example a TrackerRepository that reports somewhere else. The app can register its own definition before or after the binder runs, but the SDK's definition for the same class and qualifier still goes in. The comment on the second LifecycleEvents entry already says what that means: how register treats the repeated class decides which definition is resolved. An app should not have to base its wiring on that rule, nor on whether its module code runs before or after the binder.

I want the binder to take the set of classes the app provides itself and to skip the entries for those classes. The natural key is the lookup class, because each DefinitionEntry here already names it as X::class, and KClass is already imported. A Set<KClass<*>> called excludedTypes fits beside kind as a second constructor property. Every registration then checks that its class is not in the set before it calls register. Because the condition guards the whole statement, a skipped entry does not even construct its definition object.

I considered moving the entries into a list of class and definition pairs and filtering it in a loop. That would be shorter, but it needs one common type for all the definition classes, and that type would have to be compatible with whatever DefinitionEntry expects. Each entry currently passes its own definition class directly, so I would rather keep those expressions exactly as they stand. Another option is a few coarse switches, such as events against repositories. That would be too blunt for an app that replaces a single repository, and the second LifecycleEvents entry sits between two repository entries, so grouping would also tempt someone to reorder the calls.

Order matters because of LifecycleEvents. It is registered first with LifecycleEventsDefinition(1) and again later with AdditionalLifecycleEventsDefinition(1), and whichever of the two is resolved today must still be resolved when nothing is excluded. I keep all the calls in their present sequence for that reason. Both LifecycleEvents entries have to obey the exclusion. If only the first were skipped, an app that excludes LifecycleEvents would still find the SDK's other definition in its module, which is the very clash this is meant to avoid.

Compatibility is mostly a matter of the constructor. The new parameter defaults to emptySet(), so SdkRepositoryBinder(2) still compiles and skips nothing. A Kotlin default alone would replace the constructor that takes a single Int in the bytecode, so I add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled. The comments need attention too: the header says the constructor value picks the behaviour, that the list is fixed, and that the class holds no state besides kind. All three statements have to account for the second property.

Two examples show the difference. With SdkRepositoryBinder(2) and a module, the present lines make 19 register calls that cover 18 distinct classes, and the new lines make the same 19 calls, since no class is in an empty set. With SdkRepositoryBinder(2, setOf(TrackerRepository::class)), which cannot be written at all today, there are 18 calls and none of them names TrackerRepository. If the set holds LifecycleEvents::class instead, both of its entries drop out and 17 calls remain.

There are some edges I prefer to document rather than enforce. Excluding a class the binder never registers simply has no effect; rejecting it would need a second list of the same classes, which would have to be kept in step with the registrations. The set also has no meaning for kinds 0 and 1, so the comment on the class says it is only read when registering. Finally, other SDK definitions probably resolve some of these classes themselves, so an app that excludes one has to supply a replacement, or resolution is likely to fail later. The comment states that obligation as well.

A test should record what reaches the module and pin down the default case first: with only a kind, the sequence of lookup classes is the same as now, including both LifecycleEvents entries in their places. A second case should exclude one repository and check that only that class is missing while the rest keep their order. A third should exclude LifecycleEvents and check that neither definition arrives. Whether DiModule can be inspected directly, or needs a resolving container around it, still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * The constructor value picks one of three behaviours for every call, and each branch expects a
+ * The constructor's kind picks one of three behaviours for every call, and each branch expects a
  * different argument type, so a caller must pair kind with the matching argument. The transition
  * branches differ only in which enter and exit pair they combine. The registration branch adds a
- * fixed list of singleton definitions to the given module under the root qualifier and changes
- * nothing else. The class holds no state besides kind, so one instance can be invoked any number
- * of times.
+ * fixed list of singleton definitions, minus those whose class is in excludedTypes, to the given
+ * module under the root qualifier and changes nothing else. The class holds no state besides kind
+ * and excludedTypes, so one instance can be invoked any number of times.
  */
 package unnamed
 
@@ -29,7 +29,13 @@
 import kotlin.reflect.KClass
 
 // Kinds 0 and 1 build content transitions; any other kind registers the SDK singletons in a module.
-class SdkRepositoryBinder(val kind: Int) : (Any?) -> Any {
+// excludedTypes names the lookup classes the app provides itself. It is only read when registering,
+// and a class the SDK does not register has no effect there. The app must supply a definition for
+// each class it excludes, because other SDK definitions may resolve it.
+class SdkRepositoryBinder @JvmOverloads constructor(
+    val kind: Int,
+    val excludedTypes: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any {
     /**
      * The result type is Any so one signature covers both ContentTransition results and the Unit
      * returned after registration.
@@ -57,29 +63,30 @@
                 val secondaryTypes = emptyList<KClass<*>>()
                 val rootQualifier = RootScope.qualifier
                 // Each entry pairs the lookup class with the definition that builds it, wrapped in
-                // a SingletonFactory before it is registered.
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, LifecycleEvents::class, LifecycleEventsDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, OctopusEvents::class, OctopusEventsDefinition(), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, CommentRepository::class, CommentRepositoryDefinition(2), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, CommunityConfigRepository::class, CommunityConfigRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, ConnectionRepository::class, ConnectionRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, ExternalLinkRepository::class, ExternalLinkRepositoryDefinition(1), singleton, secondaryTypes)))
+                // a SingletonFactory before it is registered. An entry whose lookup class is in
+                // excludedTypes is skipped.
+                if (LifecycleEvents::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, LifecycleEvents::class, LifecycleEventsDefinition(1), singleton, secondaryTypes)))
+                if (OctopusEvents::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, OctopusEvents::class, OctopusEventsDefinition(), singleton, secondaryTypes)))
+                if (CommentRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, CommentRepository::class, CommentRepositoryDefinition(2), singleton, secondaryTypes)))
+                if (CommunityConfigRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, CommunityConfigRepository::class, CommunityConfigRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (ConnectionRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, ConnectionRepository::class, ConnectionRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (ExternalLinkRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, ExternalLinkRepository::class, ExternalLinkRepositoryDefinition(1), singleton, secondaryTypes)))
                 // A second entry for LifecycleEvents with the same qualifier and a different
                 // definition; how register treats the repeated class decides which definition is
-                // resolved.
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, LifecycleEvents::class, AdditionalLifecycleEventsDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, ModerationRepository::class, ModerationRepositoryDefinition(), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, NotificationRepository::class, NotificationRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, PostRepository::class, PostRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, PreferenceRepository::class, PreferenceRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, ProfileRepository::class, ProfileRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, ReplyRepository::class, ReplyRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, RootFeedRepository::class, RootFeedRepositoryDefinition(), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, SessionRepository::class, SessionRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, TopicRepository::class, TopicRepositoryDefinition(), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, TrackerRepository::class, TrackerRepositoryDefinition(1), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, TranslationRepository::class, TranslationRepositoryDefinition(), singleton, secondaryTypes)))
-                module.register(SingletonFactory(DefinitionEntry(rootQualifier, UserRepository::class, UserRepositoryDefinition(1), singleton, secondaryTypes)))
+                // resolved. Excluding LifecycleEvents skips both entries.
+                if (LifecycleEvents::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, LifecycleEvents::class, AdditionalLifecycleEventsDefinition(1), singleton, secondaryTypes)))
+                if (ModerationRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, ModerationRepository::class, ModerationRepositoryDefinition(), singleton, secondaryTypes)))
+                if (NotificationRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, NotificationRepository::class, NotificationRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (PostRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, PostRepository::class, PostRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (PreferenceRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, PreferenceRepository::class, PreferenceRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (ProfileRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, ProfileRepository::class, ProfileRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (ReplyRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, ReplyRepository::class, ReplyRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (RootFeedRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, RootFeedRepository::class, RootFeedRepositoryDefinition(), singleton, secondaryTypes)))
+                if (SessionRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, SessionRepository::class, SessionRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (TopicRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, TopicRepository::class, TopicRepositoryDefinition(), singleton, secondaryTypes)))
+                if (TrackerRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, TrackerRepository::class, TrackerRepositoryDefinition(1), singleton, secondaryTypes)))
+                if (TranslationRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, TranslationRepository::class, TranslationRepositoryDefinition(), singleton, secondaryTypes)))
+                if (UserRepository::class !in excludedTypes) module.register(SingletonFactory(DefinitionEntry(rootQualifier, UserRepository::class, UserRepositoryDefinition(1), singleton, secondaryTypes)))
                 // This branch's only result is its effect on module.
                 return Unit
             }
